Exporting long tracks as GPX does more work per point than it needs to. Every point with a time goes through a full calendar-based date format, and each coordinate, elevation and time is first assembled into a temporary string before it is written. KMZ export has a similar weakness, because the compressed data goes to the file in very small writes. Tracks can hold a great many points, so this matters on phones. Make both exports cheaper per point and per byte, while GPX content, including the timestamps, and the KMZ contents stay exactly as they are today.

The cost of a GPX export sits in the innermost loop, which runs once for every point in every segment. Setup and the per-track elements are negligible by comparison. For each point the present code builds a trkpt string from five pieces, an ele string if there is an altitude, and a time string if there is a time. Each is used once, copied into the buffered writer and discarded.

The time is the most expensive part. `time.format(Date(fix.time))` allocates a `Date`, a result string and the surrounding concatenation, and makes `SimpleDateFormat` recompute all calendar fields and walk its whole pattern. Recorded points probably lie seconds apart, so nearly every call works out the same year, month and day as the one before.

That suggests splitting the timestamp. The date part, with its `T`, is still formatted by `SimpleDateFormat` with the same locale and UTC zone, but only when the day differs from the last one formatted. Hours, minutes and seconds come from integer arithmetic on the milliseconds within the day. UTC has no daylight saving shifts, and `Date` counts no leap seconds, so every day is exactly 86,400,000 ms and the arithmetic agrees with the calendar.

Take a point at 1700000000000. Today the formatter produces `2023-11-14T22:13:20Z`. With the split, the day index is 19675 and the remainder is 80,000,000 ms, or 80,000 seconds, which gives 22, 13 and 20 after the prefix `2023-11-14T`. The text is identical. A following point at 1700000001000 has the same day index, so the prefix is reused and only the digits `22:13:21` are worked out, with no `Date` and no formatter call.

Times before 1970 need care, because Kotlin's division truncates towards zero. For -1 the formatter gives `1969-12-31T23:59:59Z`, whereas plain division gives day 0 and a remainder of -1. I therefore move a negative remainder up by one day and decrement the day index, giving day -1 and 86,399,999 ms, which is 23:59:59 again. Fractions of a second are dropped, as the present pattern drops them. The initial remembered day is `Long.MIN_VALUE`, which no quotient by the day length can reach, so the first point always formats its date.

I considered a hand-written calendar conversion to drop `SimpleDateFormat` altogether, but it would gain almost nothing once the date is formatted once per day, and it would put leap years and very old dates at risk. Remembering the whole last timestamp would only help when points share the same second. Points out of order, or a new track on another day, simply cause another date format. The state belongs to one small object created per call of `writeGpxTracks`, so separate exports do not share it.

For the rest of the point, I write the fixed markup and the values to `w` separately. The numbers still go through `toString()`, which is the conversion string concatenation uses, so the digits in `lat`, `lon` and `ele` do not change. This still allocates one string per number, but it removes the assembled line and its builder. Custom number formatting could avoid more, but it could also alter digits, so I leave it out. The conditions around altitude and time stay, and so does the order of the elements.

In the KMZ branch, `ZipOutputStream` sits directly on a file stream. Its default output buffer is 512 bytes, so compressed data reaches the file in chunks of at most that size, each a separate write; 1 MB of compressed output means roughly two thousand of them. Putting a buffered stream in between groups them into blocks of Kotlin's default buffer size, 8 KB. `use` closes the zip stream, which closes and flushes the buffered stream beneath it before `doc.delete()` runs. Compressing without the intermediate `doc.kml` would save more, but `TrackExporter().export` is handed a file here, so that would have to be settled outside this function.

A test should compare the GPX timestamps with the full `SimpleDateFormat` pattern for 0, -1, 999, the last millisecond of a day and the first of the next, and a sequence that returns to an earlier day. It should also cover points lacking altitude or time, and check that the KMZ opens and its `doc.kml` entry matches the KML export of the same tracks.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.miberen.germany.R
 import java.io.File
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,7 +30,7 @@
         ExportFormat.KMZ -> {
             val doc = File(outputDir, "doc.kml")
             TrackExporter().export(context, doc, records, null)
-            ZipOutputStream(outFile.outputStream()).use { zip ->
+            ZipOutputStream(outFile.outputStream().buffered()).use { zip ->
                 zip.putNextEntry(ZipEntry("doc.kml"))
                 doc.inputStream().use { it.copyTo(zip) }
                 zip.closeEntry()
@@ -55,7 +56,7 @@
  * has them.
  */
 private fun writeGpxTracks(context: Context, outFile: File, records: List<DownloadRequest>) {
-    val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    val time = GpxTimeWriter()
     outFile.bufferedWriter().use { w ->
         w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         w.write("<gpx version=\"1.1\" creator=\"" + KmlWriter.escape(context.getString(R.string.app_name)) +
@@ -70,9 +71,21 @@
                 w.write(KmlWriter.openTag("trkseg"))
                 for (point in section.points) {
                     val fix = point as LocationFix
-                    w.write("<trkpt lat=\"" + fix.latitude + "\" lon=\"" + fix.longitude + "\">")
-                    if (fix.hasAltitude()) w.write("<ele>" + fix.altitude + "</ele>")
-                    if (fix.hasTime) w.write("<time>" + time.format(Date(fix.time)) + "</time>")
+                    w.write("<trkpt lat=\"")
+                    w.write(fix.latitude.toString())
+                    w.write("\" lon=\"")
+                    w.write(fix.longitude.toString())
+                    w.write("\">")
+                    if (fix.hasAltitude()) {
+                        w.write("<ele>")
+                        w.write(fix.altitude.toString())
+                        w.write("</ele>")
+                    }
+                    if (fix.hasTime) {
+                        w.write("<time>")
+                        time.write(w, fix.time)
+                        w.write("</time>")
+                    }
                     w.write("</trkpt>\n")
                 }
                 w.write(KmlWriter.closeTag("trkseg"))
@@ -82,3 +95,43 @@
         w.write("</gpx>\n")
     }
 }
+
+/**
+ * Writes times as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Neighbouring points mostly share their day, so
+ * the date is formatted only when the day changes; the time of day is computed for each point.
+ */
+private class GpxTimeWriter {
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private var formattedDay = Long.MIN_VALUE
+    private var datePart = ""
+
+    fun write(w: Writer, millis: Long) {
+        var day = millis / MILLIS_PER_DAY
+        var millisOfDay = millis % MILLIS_PER_DAY
+        if (millisOfDay < 0) { // before 1970
+            day--
+            millisOfDay += MILLIS_PER_DAY
+        }
+        if (day != formattedDay) {
+            datePart = dateFormat.format(Date(millis))
+            formattedDay = day
+        }
+        val secondOfDay = (millisOfDay / 1000).toInt()
+        w.write(datePart)
+        writeTwoDigits(w, secondOfDay / 3600)
+        w.append(':')
+        writeTwoDigits(w, secondOfDay / 60 % 60)
+        w.append(':')
+        writeTwoDigits(w, secondOfDay % 60)
+        w.append('Z')
+    }
+
+    private fun writeTwoDigits(w: Writer, value: Int) {
+        w.append('0' + value / 10)
+        w.append('0' + value % 10)
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+}
